When an order changes, more than one player usually needs a fresh orders view: the owner, the player who fulfilled or claimed it, and maybe others. Today the bridge only refreshes one player per call. Each caller has to write its own loop, build every snapshot itself, and avoid sending the same player twice. When no refresh handler is registered, those snapshots are built and then thrown away. The bridge should be able to refresh a group of players in one call. Each player should get their own snapshot, built only when it will actually be delivered.

The bridge holds six static callback slots. Each forwarding method takes exactly one player and one payload. It hands them to the registered BiConsumer, or drops them when the slot is still null. refreshOrders works the same way: it takes a single class_3222 and a ready-made OrdersSnapshot. The snapshot is per player, and the menu path builds it with createSnapshot(player). So a caller that wants to update several viewers after an order changes has to repeat three things itself: loop, build a snapshot for each player, and call refreshOrders once per player.

That repetition has two costs that come from the shape of the current method. First, the snapshot must exist before refreshOrders is called. If no refresh callback is registered, for example before the platform entry point has wired the bridge, every snapshot is computed and then silently discarded. Second, nothing stops the same player from appearing twice in the caller's list, such as an admin acting on their own order. That player is then sent two identical refresh packets.

I want an overload of refreshOrders that takes an Iterable of players and a Function that produces the snapshot for a given player. I am not taking a single shared OrdersSnapshot, because snapshots are built per player and one player's view is not valid for another. A Function also lets me defer the snapshot work until I know a callback exists. Keeping the name refreshOrders matches the existing vocabulary. Overload resolution is unambiguous: existing calls pass a class_3222 and an OrdersSnapshot, and a player is not an Iterable. The command code that wraps refreshOrders in a lambda taking a snapshot keeps compiling and behaving as it does today.

The new method reads refreshOrdersFn into a local once, before the loop. If the slot is null, it returns without touching snapshotFor at all. Reading the field once also means a set call that happens mid-loop cannot make half the players go through one handler and half through another. I leave the existing single-player methods as they are. They read the field twice, but changing them is outside this task.

For duplicates I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. A player entity is a live object, and "the same player" here means the same instance. Identity also avoids depending on whatever equals the entity class may or may not define. Null entries in the iterable are skipped rather than passed to the callback, which would likely fail inside the networking send. A null players argument is treated like an empty group. The bounded generics, Iterable<? extends class_3222> and Function<? super class_3222, ? extends OrdersSnapshot>, let callers pass a List of a player subtype or a snapshot builder typed more loosely.

Here is an example with players A and B where the caller's list is [A, B, A]. With the current method, the caller loops three times and builds three snapshots, and A is refreshed twice. With the new overload and a registered callback, snapshotFor runs for A and then B, and the callback receives (A, snapshotA) and (B, snapshotB), in that order. If the refresh slot is null, the current approach still builds three snapshots and sends nothing. The new overload builds none and sends nothing.

Besides the method itself, the imports grow by Collections, IdentityHashMap, Set and Function. The header comment says the refresh method forwards "a player plus a snapshot", which would no longer describe everything the class offers, so it gains a sentence about the multi-player form. The slot comment saying that calls before registration are dropped stays true, and the new method extends it by also not building snapshots.

A test should register a recording refresh callback and pass [A, null, B, A]. It should check that exactly two calls arrive, for A then B, and that snapshotFor was invoked twice. A second test should leave the refresh slot null and assert that snapshotFor is never called. A third should confirm that the single-player refreshOrders still forwards as before.

@@ -2,12 +2,17 @@
  * Separates order logic from packet sending through six static callback slots. Another part of the
  * program registers one BiConsumer per message kind with the set methods. The open, refresh and
  * send methods then forward a player plus a snapshot or result payload to whichever callback is
- * set. The slots are process-wide static state, so a later set call replaces the earlier callback
- * for every caller.
+ * set. Refresh can also take a group of players and builds one snapshot per player, only when a
+ * refresh callback is registered. The slots are process-wide static state, so a later set call
+ * replaces the earlier callback for every caller.
  */
 package com.elrezo.economy.order;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.class_3222;
 
@@ -43,6 +48,24 @@
         if (refreshOrdersFn != null) refreshOrdersFn.accept(player, snapshot);
     }
 
+    /**
+     * Refreshes the orders view of several players at once, for example the owner and the
+     * fulfiller after an order changes. The snapshot is built per player by snapshotFor, since
+     * each player sees their own view. Null entries are skipped and a player listed more than
+     * once is refreshed only once. When no refresh callback is registered, nothing is sent and
+     * snapshotFor is never called, so no snapshot is built for nothing.
+     */
+    public static void refreshOrders(Iterable<? extends class_3222> players,
+                                     Function<? super class_3222, ? extends OrdersSnapshot> snapshotFor) {
+        BiConsumer<class_3222, OrdersSnapshot> fn = refreshOrdersFn;
+        if (fn == null || players == null) return;
+        Set<class_3222> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (class_3222 player : players) {
+            if (player == null || !seen.add(player)) continue;
+            fn.accept(player, snapshotFor.apply(player));
+        }
+    }
+
     public static void setCreateResultFn(BiConsumer<class_3222, OrderPackets.CreateOrderResultPayload> fn) {
         createResultFn = fn;
     }
